The forgot-password entry on the login screens can open its page more than once, or at the wrong moment. Tapping twice in quick succession routes to the page twice. When the URL has to be fetched first, each tap opens its own page once its config reload ends, even if the user has already left that login screen. Closing one of two stacked pages also makes the screen report that no forgot-password page is open. At most one page should be open at a time, and a late reload should not open one over another screen. A repeated tap must still work if a reload never answers.

When `openForgotPage` has a non-empty URL, it passes it straight to `realOpenForgetPasswordUrl`. Otherwise it calls `reloadLoginConfig`, and the callback reads the URL again and passes it on unconditionally. `realOpenForgetPasswordUrl` checks only that the URL is not empty. It sets `forgotPageOpened` to true before routing, but it never looks at the value the flag already has. The state needed to prevent a second page is therefore there, and nothing uses it for that.

There are two causes. The first is the missing check of `forgotPageOpened`, which lets two quick taps with a known URL route twice. The second is that the reload callback does not know whether its tap still matters. Two taps with an empty URL start two reloads, and each callback opens a page. If the user switches screens while a reload is running, the callback still opens a page over whatever is displayed by then.

Stacked pages also break the flag itself. It is a single boolean, and the result callback resets it, so closing the upper page sets it to false while the lower page is still up. `isOpenForgotPage` reports this flag by default, and the login container probably relies on it when it handles the keyboard. If only one page can be open, the boolean is sufficient again, and I do not need to count pages.

For the first cause, I return from `realOpenForgetPasswordUrl` when `forgotPageOpened` is already true. I put this check there because both the direct path and the reload path go through that method. I test the private field and not `isOpenForgotPage`, because that property is open and a subclass may give it a wider meaning. The cost is that a router that never delivers its result would leave the entry unresponsive on that fragment instance. The existing flag already depends on that result, but it is worth checking that the router reports a result when a route fails.

For the second cause, the obvious choice is to ignore taps while a reload is running. I reject it, because a reload that never calls back would then disable the button. Instead, `forgotPageRequested` records that a tap is waiting, and it never blocks a new one. Any opening clears it, including one made directly from a known URL, so a reload that ends later finds nothing left to do. If the first of two reloads brings an empty URL, the flag stays set, and the second reload can still open the page.

To detect that the user has left, I keep the fragment's `view` at the time of the tap and compare it by identity in the callback. A plain null check would miss a fragment whose view was destroyed and created again in the meantime. The callback already holds the fragment, so holding the view as well until the reload ends adds little. This covers screens that are replaced. If the container only hides a child, its view stays the same, so how the container switches children still has to be checked. The URL is stored in `mForgotPasswordUrl` even when nothing opens, so the next tap on the same view can use it directly.

Take an empty URL, two taps, and reloads that both make `"u1"` available. Today the first callback routes to `"u1"` and the second routes to it again. With the change, the first callback opens the page and sets `forgotPageRequested` to false, and the second only stores `"u1"`. If `"u1"` is known from the start, today two quick taps route twice, whereas now the second tap finds `forgotPageOpened` true and returns.

A test should count the routes for both of these cases, and check that `isOpenForgotPage` becomes false only after the single page reports its result. It should also destroy the view before the reload ends and expect no route, and let one reload stay silent while a second tap still opens the page. `PasswordLoginFragment` and `PhoneLoginFragment` call `openForgotPage()` without arguments, and that call stays the same.

@@ -4,7 +4,9 @@
  * swaps in a different inflater when hosted by MainLoginFragment. openForgotPage tries several
  * sources for the URL: mForgotPasswordUrl (filled in onViewCreated from AccountPreferences), then
  * a fresh read, then a config reload. It then hands the URL to realOpenForgetPasswordUrl, which
- * sets forgotPageOpened until the router's result callback clears it. keyboardControlBottom caches
+ * opens at most one page at a time and sets forgotPageOpened until the router's result callback
+ * clears it. After a reload the URL is handed over only while the tap is still waiting
+ * (forgotPageRequested) and the view it was made on is still in place. keyboardControlBottom caches
  * its value in originalViewBottom, which onViewCreated and onConfigurationChanged reset. Each
  * member first asks InstrumentAPI whether surgeonFlag handles its key; if so, the call is
  * dispatched there and the body is skipped.
@@ -40,6 +42,13 @@
     private var forgotPageOpened = false
 
     /**
+     * True from a forgot-password tap that has to wait for a config reload until a page opens.
+     * Overlapping reloads share it, so only the first one that brings a URL opens the page. It
+     * never blocks a new tap, so a reload that does not report back cannot disable the button.
+     */
+    private var forgotPageRequested = false
+
+    /**
      * Built once on first access, so every later read of localLoginRepository that skips the hook
      * returns the same AccountPreferences instance.
      */
@@ -79,6 +88,12 @@
         // An empty or null URL does nothing: no route is opened and forgotPageOpened keeps its
         // current value.
         if (!TextUtils.isEmpty(forgetPasswordUrl)) {
+            // Opening a page answers every tap made so far, so a reload that ends later must not
+            // open another one.
+            forgotPageRequested = false
+            // Only one page at a time: with two, closing the first would reset forgotPageOpened
+            // while the second is still up.
+            if (forgotPageOpened) return
             // Set before routing so isOpenForgotPage reports true while the page is up; the result
             // callback below resets it.
             forgotPageOpened = true
@@ -200,8 +215,12 @@
         if (!TextUtils.isEmpty(forgetPasswordUrl)) {
             realOpenForgetPasswordUrl(forgetPasswordUrl)
         } else {
-            // After the reload the URL is read again and passed on whether success is true or
-            // false; if it is still empty, realOpenForgetPasswordUrl does nothing.
+            // Remember that a tap is waiting, and the view it was made on.
+            forgotPageRequested = true
+            val requestView = view
+            // After the reload the URL is read again and stored whether success is true or false.
+            // It is passed on only if no page has opened since the tap and the view is still the
+            // same; if it is still empty, realOpenForgetPasswordUrl does nothing.
             PassportAbility.getInstance().innerMemberInterface.reloadLoginConfig { success ->
                 if (InstrumentAPI.support(surgeonFlag, "-2066366483")) {
                     surgeonFlag!!.`surgeon$dispatch`(
@@ -212,8 +231,11 @@
                 }
                 mForgotPasswordUrl =
                     localLoginRepository.getLoginInitConfig()?.getForgetPasswordUrl() ?: ""
-                forgetPasswordUrl = mForgotPasswordUrl
-                realOpenForgetPasswordUrl(forgetPasswordUrl)
+                // A page opened in the meantime has already answered the tap, and a tap made on a
+                // view that is gone must not open a page over another screen.
+                if (forgotPageRequested && view === requestView) {
+                    realOpenForgetPasswordUrl(mForgotPasswordUrl)
+                }
             }
         }
     }
